When someone submits an answer with several pictures and one of them cannot be compressed, that picture is silently left out. The answer is posted without it and the screen reports success, so the author never learns that part of the answer is missing. The same happens when an upload yields no picture id. An answer should be posted only with all of its pictures. Otherwise nothing should be posted, and the error the screen already observes should say which picture failed, by position. An upload reply with no data should give that same error. Submitting without pictures must keep working.

The purpose of this flow is to turn a list of images into a list of picture ids and post the answer with those ids. Today the first half can lose items without telling anyone. In uploadImage, an IOException from PostImageCompressor.compressImage is caught under the name ignore and turned into a null return. In uploadAllImages, a null id is simply not added to imagedIds, and the loop goes on. The comments describe this as the intended behaviour, so it is a decision to reverse rather than a slip in one condition.

The trouble is what the author of the answer sees. A picture in an answer is often the answer itself, for example a photo of a worked solution. The shorter list looks perfectly valid to the posting step, because nothing compares its length with the number of images. The post can then succeed, and the success stream emits as if everything had gone through.

Take three images where the second cannot be compressed and the other two get ids 101 and 103. Under the present lines the progress text shows 1, 2 and 3, the list becomes [101, 103], and the answer is posted with two pictures. Under the new lines the progress text shows 1 and 2, then uploadImage throws an IOException with the text 第2张图片处理失败，请更换图片后重试 and the compressor's own exception as its cause. Image three is not uploaded, and the posting step never starts.

There is a second way to lose a picture. Even when compression works, uploadImage returns whatever req.syncCall(null) gives, and a null there is skipped by the same check in the loop. Fixing only the compression branch would leave the same silent loss open one step later. So uploadImage should promise never to return null: it either returns an id or throws. With that promise the check in the loop has no work left, and the list always has one id per image in the same order.

The reply parser needs attention for the same reason. It calls toString() directly on getData(), so a reply whose data is absent ends in a NullPointerException. That is not a silent loss, but it tells the author nothing about which picture is at fault. If the first image gets such a reply, the present line throws the NullPointerException inside parseId. The new lines return null from parseId, and the check after syncCall turns it into 第1张图片上传失败，请重试. A reply with data 42 still becomes the text 42 and then 42L, as before.

That last step rests on the request class handing a null decode result back from syncCall. It probably does, since the present loop already allows for null ids, but it should be checked. The onUploaded hook that sits beside parseId has an empty body, so a null passed to it does no harm.

I consider keeping the lenient behaviour and adding a warning, so the answer is posted with the pictures that worked. That would need another stream or a richer result, and the answer would already be published incomplete by the time the author reads the warning. Stopping before the post is simpler and leaves the decision with the author, who can swap the picture or remove it. The screen already observes getError() and sends it to its onSubmitError handler, so failures have a channel and no public method has to change.

I also consider compressing every image up front, so that a bad one is found before any upload. It is tempting, because a failure on the second image currently comes after the first is already on the server. But it only works if the compressor gives every image its own output file. If it reuses one path, every upload would send the last image. I have not confirmed that, so I keep the compress-then-upload order for each image. A picture uploaded before the failure stays unattached, and a new submit uploads it again; a failed request halfway through the list has probably always had that effect.

For the exception type I stay with IOException. It is already imported, it is what compression throws, and uploadAllImages declares Exception, so nothing above it has to change its signature. I would rather not construct ApiException for a local failure, since handlers probably read that type as a server verdict. uploadImage does have to declare IOException next to the two exceptions it already lists, and those two keep passing through with their own type and message.

The message needs a position the author can match to the screen. The progress text already counts from 1 through i + 1, so I compute that number once in the loop and use it both for the progress text and for uploadImage. A small helper formats the text with Locale.CHINA, as the progress line does. The two texts differ on purpose: a picture that cannot be compressed will probably fail again, so the author should replace it, while a missing id after an upload may well go away on a retry. Whether onSubmitError shows the message to the user still has to be checked.

Some cases must stay as they are. With an empty image list the loop body never runs, the list is empty, and the answer is posted without pictures. When every image works, the ids, their order and the progress texts are the same as now. The comments that speak of dropped images and shorter lists become false, so the class comment, the one on submitAnswer and the one on uploadAllImages all need new wording.

Tests should pin down the three-image case: one error with position 2 and the original cause, no success value, and no answer post. A second test should make the upload yield no id, both through a reply without data and through a null result, and expect the upload text with the right position. A third should confirm that an empty list still posts, and a fourth that three good images give three ids in order.

@@ -2,9 +2,10 @@
  * Submits an answer that has pictures attached, in two stages. First each image is compressed and
  * uploaded one at a time to get a picture id. Then the collected ids are set on the answer
  * request, which is posted as a form. Progress text, the Boolean result and any error go to three
- * LiveSubjects, which the screen reads through the LiveData getters. If an image fails to
- * compress, only that image is dropped; any other exception ends the chain and goes to the error
- * stream.
+ * LiveSubjects, which the screen reads through the LiveData getters. An answer is posted only with
+ * all of its pictures: if an image fails to compress, or its upload yields no id, the chain ends
+ * before the post and the error stream gets an IOException that names the image by its position.
+ * Any other exception also ends the chain and goes to the error stream as it is.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * The submit step starts only after uploadImages emits its id list. With an empty image list,
+     * The submit step starts only after uploadImages emits its id list, which holds one id for each
+     * image. If an image yields no id, nothing is posted and the failure goes to getError(), so the
+     * user can change the images and submit again. With an empty image list,
      * the answer is still posted with an empty id list.
      */
     public void submitAnswer(AnswerRequest answerRequest, List<Image> images) {
@@ -91,31 +94,35 @@
 
     /**
      * Uploads run strictly in order. For three images, the progress text shows index 1, 2, then 3,
-     * each just before that upload starts. Null ids are skipped, so the list can be shorter than
-     * images.
+     * each just before that upload starts. The returned list holds exactly one id for each image, in
+     * the same order. The first image that yields no id ends the loop with an exception, and the
+     * images after it are not uploaded.
      */
     private List uploadAllImages(List<Image> images) throws Exception {
         List<Long> imagedIds = new LinkedList<>();
         for (int i = 0; i < images.size(); i++) {
             Image img = images.get(i);
-            progressText.emit(String.format(Locale.CHINA, "正在上传第%d张图片", i + 1));
-            Long imgId = uploadImage(img);
-            if (imgId != null) {
-                imagedIds.add(imgId);
-            }
+            int position = i + 1;
+            progressText.emit(String.format(Locale.CHINA, "正在上传第%d张图片", position));
+            imagedIds.add(uploadImage(img, position));
         }
 
         return imagedIds;
     }
 
-    private Long uploadImage(Image image) throws RequestAbortedException, ApiException {
-        Pair<String, MediaType> compressedImage = null;
+    /**
+     * Compresses and uploads one image. The returned id is never null: an image without an id ends
+     * in an exception instead. The position counts from 1, like the progress text, and is used only
+     * in the message of that exception.
+     */
+    private Long uploadImage(Image image, int position) throws IOException, RequestAbortedException, ApiException {
+        Pair<String, MediaType> compressedImage;
         try {
             compressedImage = PostImageCompressor.compressImage(image);
-        } catch (IOException ignore) {
-            // A compression IOException yields null, and the caller drops that image without
-            // failing the submit.
-            return null;
+        } catch (IOException e) {
+            // Going on without this image would post an incomplete answer, so the submit fails
+            // here and tells the user which image to replace.
+            throw pictureFailure("第%d张图片处理失败，请更换图片后重试", position, e);
         }
         MultipartApi<Long> req = new MultipartApi<Long>(WebAppUrlBuilder.buildUrl("/picture/upload"), RequestParams.EMPTY_FORM_INSTANCE) {
             @Override
@@ -131,7 +138,12 @@
             protected Long parseId(String responseString) {
                 // Decodes twice: first the body as a Response, then its data field as text parsed
                 // to Long. For example, data 42 becomes "42", then 42L.
-                return JsonUtils.fromJson(JsonUtils.fromJson(responseString, Response.class).getData().toString(), Long.class);
+                Object data = JsonUtils.fromJson(responseString, Response.class).getData();
+                if (data == null) {
+                    // No data means no id. The check after syncCall reports it with the position.
+                    return null;
+                }
+                return JsonUtils.fromJson(data.toString(), Long.class);
             }
 
             protected void onUploaded(Long imageId) {
@@ -140,6 +152,18 @@
         // The Pair gives the compressed file's path (first) and its media type (second), sent in
         // the multipart field imageFile.
         req.addFile("imageFile", new File(compressedImage.first), compressedImage.second);
-        return req.syncCall(null);
+        Long uploadedId = req.syncCall(null);
+        if (uploadedId == null) {
+            throw pictureFailure("第%d张图片上传失败，请重试", position, null);
+        }
+        return uploadedId;
+    }
+
+    /**
+     * Builds the exception for an image that yields no id. The text must contain one %d, which is
+     * replaced by the position. The cause may be null.
+     */
+    private static IOException pictureFailure(String text, int position, Throwable cause) {
+        return new IOException(String.format(Locale.CHINA, text, position), cause);
     }
 }
